When one of the always-throwing helpers fails, the exception's stack trace starts inside the helper class, not at the line that asked for the failure. A crash report for "Value should be initialized" or "x must be positive and finite" therefore shows the helper as the place where things went wrong, and the real call site is only the second frame down. The thrown exceptions should keep their type and message but start their stack trace at the caller, so reports point straight at the failing check.

Each throwing helper in Checks builds its exception inside its own body and throws it at once. Throwable records the stack when it is built, so every trace starts with a frame such as unnamed.Checks.throwIllegalArgument. The caller's frame comes second. The header promises the exception "reaches the caller directly", and that holds for control flow. It does not hold for diagnostics. Crash grouping and the first line a reader looks at name the helper every time, so failures from very different call sites all seem to share one origin. That is the real weakness of a class whose only job is to throw on behalf of others.

Take DoubleMath, which calls Checks.throwIllegalArgument("x must be positive and finite"). Today the IllegalArgumentException carries that message, and its trace reads Checks.throwIllegalArgument first, then the DoubleMath method. With the fix, the type and message stay the same, but the first frame is the DoubleMath method. SwitchingAction's Checks.throwIllegalState("Value should be initialized") behaves the same way: the IllegalStateException then starts at SwitchingAction.

I will add one private helper that takes the freshly built throwable and reads its stack trace. It counts the leading run of frames whose class name equals Checks.class.getName(). If that run is not empty, it calls setStackTrace with Arrays.copyOfRange from that point on, and then it returns the same throwable. I make it generic over the throwable type so each site can write throw sanitize(new X(message)) without a cast. The static types of the helpers stay as they are, and so do the void versus Void returns and the exception classes callers may catch. The helper's own frame never appears in the trace, because the exception is built in the public helper before sanitize is called.

Other routes are worse. I could subclass the exceptions and override fillInStackTrace, but that changes the runtime class of what is thrown, and anything that compares classes exactly would see a difference. StackWalker would let me compute the frames, but I would still need setStackTrace to apply them, so it only adds machinery. I trim only the leading run, not every Checks frame. Some call chain might pass through Checks further down, for example aspectRatio reaching into SizeKt, which could in turn fail. Frames like those describe real callers and should stay.

Edge cases are few. The standard exceptions used here have writable stack traces, so setStackTrace takes effect. If every frame somehow belonged to Checks, copyOfRange would give an empty array, which is still a legal trace. When there is nothing to trim, the original array is left alone. The extra cost of getStackTrace and the copy applies only on a path that is already throwing. areEqual and aspectRatio never throw here and stay untouched.

Beyond the seven throw sites and the new helper, the file needs a java.util.Arrays import. I will also extend the header comment to say that the helpers' own frames are dropped. The existing line about nothing catching or wrapping stays true, because the same instance is thrown.

A test should call each of throwIllegalArgument, failArgument, throwIllegalState, requireState, failState, failIndexOutOfBounds and fail inside a try block. It should check three things about the caught exception: it has the expected class, getMessage() returns the exact string passed, and getStackTrace()[0] names the test class and method rather than Checks. A second test should check that a message of null still comes through as a null detail message.

@@ -5,8 +5,12 @@
  * exception, so it reaches the caller directly.
  * R8 merged two more helpers into this holder that the note screens call under its name:
  * areEqual (Kotlin's Intrinsics.areEqual) and aspectRatio (Compose's Modifier.aspectRatio).
+ * The helpers' own leading frames are dropped from each thrown stack trace, so the trace starts
+ * at the caller that asked for the failure.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Helpers that always throw the named exception with the supplied message.
@@ -14,38 +18,52 @@
 public abstract class Checks {
     /** Always throws {@link IllegalArgumentException} with the supplied message. */
     public static final void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw sanitize(new IllegalArgumentException(message));
     }
 
     /** Always throws {@link IllegalArgumentException} with the supplied message. */
     public static final Void failArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw sanitize(new IllegalArgumentException(message));
     }
 
     /** Always throws {@link IllegalStateException} with the supplied message. */
     public static final void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throw sanitize(new IllegalStateException(message));
     }
 
     /** Always throws {@link IllegalStateException} with the supplied message (check's failure). */
     public static final void requireState(String message) {
-        throw new IllegalStateException(message);
+        throw sanitize(new IllegalStateException(message));
     }
 
     /** Always throws {@link IllegalStateException} with the supplied message. */
     public static final Void failState(String message) {
-        throw new IllegalStateException(message);
+        throw sanitize(new IllegalStateException(message));
     }
 
     /** Always throws {@link IndexOutOfBoundsException} with the supplied
      * message. */
     public static final void failIndexOutOfBounds(String message) {
-        throw new IndexOutOfBoundsException(message);
+        throw sanitize(new IndexOutOfBoundsException(message));
     }
 
     /** Always throws {@link IllegalStateException} with the supplied message (a failed check). */
     public static final void fail(String message) {
-        throw new IllegalStateException(message);
+        throw sanitize(new IllegalStateException(message));
+    }
+
+    /** Drops the leading frames of this class so the trace starts at the caller. */
+    private static <T extends Throwable> T sanitize(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String ownName = Checks.class.getName();
+        int start = 0;
+        while (start < trace.length && ownName.equals(trace[start].getClassName())) {
+            start++;
+        }
+        if (start > 0) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return throwable;
     }
 
     /** Kotlin's Intrinsics.areEqual: both null, or equal. */
